The company list in the sliding menu can only be reloaded by leaving and coming back. The screen has a refresh layout, but pulling it down never fetches anything. When a load fails or returns nothing, the only thing shown is the no-data image, which does nothing when tapped. Resuming after an activity result can also fire two identical requests.

Pulling down should reload the list and end the indicator whether the load succeeds or fails. Tapping the no-data image should retry. Overlapping loads should collapse into one. An empty result should clear rows left from an earlier load.

Today the fragment loads its data only from onResume and from onActivityResult when the result is OK and the request code is 31. onActivityCreated sets up the adapter and the layout manager, and it turns off load-more on mRefreshLayout. It never gives the refresh layout a refresh listener. So the pull-down gesture is still there, but nothing answers it: no request is sent, and the spinner is left to SmartRefreshLayout's own defaults. For a list that is clearly meant to be refreshable, that is the main gap.

The second gap is failure. The JsonDialogCallBack in getData only overrides onSuccess. If the request fails at the network level, the fragment does nothing of its own, and the screen stays in whatever state it was in. On a first load that means an empty, visible RecyclerView. When the server says SUCCESS with no rows, the no-data image is shown and the RecyclerView is set to GONE. At that point a pull-down probably has nothing to pull on, so the user has no way to retry short of leaving the screen.

The third gap is overlap. Every call to getData starts a new request with no regard for one already running. Android calls onActivityResult before onResume when returning to the fragment. So coming back from a screen started with request code 31 sends two identical POSTs to Urls.GET_OFFICE_LIST_INFO, each with its own dialog from JsonDialogCallBack. Adding a pull-down trigger would make this worse: a pull during the resume load would start a third request.

I want one loading path that every trigger goes through: resume, activity result, pull-down, and a tap on the no-data image. That path should refuse to start while a request is in flight. I add a boolean mLoading that getData checks at the top and sets before building the request. The callback's onFinish clears it, since OkGo calls onFinish after either onSuccess or onError. With that in place, the in-flight request serves any trigger that arrives while it runs. Take the request code 31 case. Today onActivityResult sends one POST and onResume sends a second. With the check, onResume finds mLoading true and returns, so exactly one POST goes out and its result fills the list.

I considered the other obvious way to handle overlap: cancel the previous request with OkGo.getInstance().cancelTag(this) before starting a new one. The file already uses that in onDestroy. But a cancelled call probably still reaches onError or onFinish. The old request's completion would then end the spinner of the new pull-down and clear the loading state too early. Skipping the new call is simpler and cannot produce that race. The data the in-flight request brings back is just as fresh as what a second request would bring.

Ending the refresh indicator goes in onFinish, next to clearing mLoading. Doing it there means every outcome ends the spinner: SUCCESS, INVALID, any other status, or a network error. Otherwise I would have to remember finishRefresh in four branches. SmartRefreshLayout's finishRefresh(boolean) takes a success flag and shows it in the header. So I keep a second field, mLoadSucceeded. getData resets it to false at the start, and only the SUCCESS branch of onSuccess sets it to true. INVALID, other statuses and errors all end the refresh as failed. When the load came from onResume and no pull is in progress, finishRefresh should be a no-op, because the layout is not in a refreshing state. I still have to check that against the library version in use.

For the pull-down itself, onActivityCreated registers an OnRefreshListener whose onRefresh calls getData. That needs imports of RefreshLayout and OnRefreshListener from the smartrefresh packages the file already depends on. I also call setEnableRefresh(true) so the intent is explicit next to setEnableLoadMore(false). I use anonymous classes rather than lambdas because the file uses no lambdas anywhere, and I keep to its style.

For retrying from the empty state, mNotDataIv gets a click listener that calls getData. It only makes sense while the image is visible. That happens after an empty SUCCESS or, with this work, after a failure with nothing loaded. The mLoading check also stops rapid taps from stacking up requests.

onError calls super.onError first, so whatever JsonDialogCallBack and its base do for errors (probably closing the dialog and logging) still happens. Then it decides what to show. If mMyCompanyModel is empty, nothing has been loaded yet, so the no-data image becomes visible and the RecyclerView goes GONE, which gives the user something to tap. If rows are already loaded, a failed refresh leaves them on screen. Wiping a good list because one pull failed would be worse than showing slightly old data, and the failed header already tells the user the refresh did not work. I add no new message text. The callback base probably already reports network errors, and the server-message toast for other statuses stays as it is.

While reworking onSuccess, I noticed the SUCCESS branch has three ways to reach the visible-list or no-data state, and two of them never touch the adapter. Take a server that returns data as an empty list after an earlier load of three companies. Today mMyCompanyModel becomes a fresh empty ArrayList and the no-data image shows. But the adapter still holds the old three-element list and the RecyclerView is only hidden. If a later load then fails, my onError would see an empty mMyCompanyModel while the adapter holds stale rows. I move the SUCCESS handling into a private showCompanies method. It builds the new list from the data, copying nothing when data is null, always passes that same object to setNewData, and then picks the visible view from whether the list is empty. After that change, the same empty response clears the adapter too. mMyCompanyModel and the adapter's data are always the same object, which keeps the positions onItemClick receives safe to index with.

Other branches stay exactly as they are. INVALID still opens InvalidUtil's dialog and leaves the list and image alone, and its comment remains true. Any other status still goes to setToastText with the server's message. The request URL, the operatorId parameter and the fragment tag used by onDestroy do not change, so the server protocol is untouched. onItemClick is not touched either. The new callbacks touch views just as onSuccess already does. The cancelTag in onDestroy probably keeps them away from a destroyed view in the same way, but whether OkGo still calls onFinish for a cancelled call needs checking.

Several comments need updating. The class header describes getData running only on onResume and on the code 31 result, so I extend it to mention the pull-down, the image tap, and the skipped duplicate call. The onResume comment says it reloads on every resume, which is no longer strictly true when a request is already running, so I qualify it. The comment inside the SUCCESS branch about positions lining up moves into showCompanies and now also covers the empty case.

A test should pin down several things. Two getData calls back to back produce one request, and a call after onFinish produces a new one. A pull-down that ends in onError calls finishRefresh(false), and one that ends in SUCCESS calls finishRefresh(true). An error with an empty list shows mNotDataIv and hides mRecyclerView, while an error with rows loaded leaves both views as they were. An empty SUCCESS after a non-empty one leaves the adapter's data empty. A tap on the no-data image starts a load.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's company list and opens a company's detail screen when a row is tapped. The
  * adapter starts empty in onActivityCreated. getData posts the operator ID to the office-list
- * endpoint on every onResume, and also on an OK result for request code 31. The response status
+ * endpoint on every onResume, on an OK result for request code 31, on a pull-down of the refresh
+ * layout and on a tap of the no-data image; a call while a request is in flight is skipped, and
+ * that request ends the refresh when it finishes. The response status
  * decides between the list, a no-data image, the InvalidUtil dialog or a toast. mMyCompanyModel
  * holds the same list the adapter shows, so tapped positions index into it. Requests are tagged
  * with the fragment and cancelled in onDestroy.
@@ -27,6 +29,8 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.ixrefen.R;
 import com.ixrefen.app.activity.MyCompanyInfoActivity;
 import com.ixrefen.app.adapter.MyCompanyListAdapter;
@@ -49,6 +53,10 @@
     private MyCompanyListAdapter mAdapter;
     private ImageView mNotDataIv;
     private Context mContext;
+    // True from the start of a getData request until its onFinish; further calls are skipped.
+    private boolean mLoading;
+    // Whether the running request ended in a SUCCESS status, reported to the refresh header.
+    private boolean mLoadSucceeded;
 
     /**
      * Returns an instance with an empty argument bundle; this class reads no arguments.
@@ -93,9 +101,31 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
         mRefreshLayout.setEnableLoadMore(false);
+        // Pulling down reloads the whole list through the same request onResume uses.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                getData();
+            }
+        });
+        // While the no-data image is shown the list is hidden, so tapping the image retries.
+        mNotDataIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
     }
 
     private void getData() {
+        // Only one request runs at a time. A pull-down, resume or activity result arriving while one
+        // is in flight is served by that request, whose onFinish also ends the refresh.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadSucceeded = false;
         // Tagging the request with this fragment lets onDestroy cancel it through cancelTag.
         PostRequest<CommonResponse<List<MyCompanyModel>>> request = OkGo.<CommonResponse<List<MyCompanyModel>>>post(Urls.GET_OFFICE_LIST_INFO).tag(this);
         request.params("operatorId", Preferences.getUserID());
@@ -109,24 +139,8 @@
                         InvalidUtil invalidUtil = new InvalidUtil(SlidingMyCompanyListFragment.this.getActivity());
                         invalidUtil.showDialog();
                     } else if ("SUCCESS".equals(response.body().status)) {
-                        if (response.body().data != null) {
-                            // A new list replaces the old one and is the same object passed to
-                            // setNewData, so the positions onItemClick receives line up with the
-                            // rows.
-                            mMyCompanyModel = new ArrayList<>();
-                            mMyCompanyModel.addAll(response.body().data);
-                            if (mMyCompanyModel != null && !mMyCompanyModel.isEmpty()) {
-                                mNotDataIv.setVisibility(View.GONE);
-                                mRecyclerView.setVisibility(View.VISIBLE);
-                                mAdapter.setNewData(mMyCompanyModel);
-                            } else {
-                                mNotDataIv.setVisibility(View.VISIBLE);
-                                mRecyclerView.setVisibility(View.GONE);
-                            }
-                        } else {
-                            mNotDataIv.setVisibility(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.GONE);
-                        }
+                        mLoadSucceeded = true;
+                        showCompanies(response.body().data);
                     } else {
                         // Any status other than INVALID or SUCCESS shows the server's message as a
                         // toast.
@@ -134,7 +148,44 @@
                     }
                 }
             }
+
+            @Override
+            public void onError(Response<CommonResponse<List<MyCompanyModel>>> response) {
+                super.onError(response);
+                // A failed request keeps rows already loaded. With nothing loaded the no-data image
+                // shows, so it can be tapped to retry.
+                if (mMyCompanyModel.isEmpty()) {
+                    mNotDataIv.setVisibility(View.VISIBLE);
+                    mRecyclerView.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after every outcome, so the refresh header never keeps spinning.
+                mLoading = false;
+                mRefreshLayout.finishRefresh(mLoadSucceeded);
+            }
         });
+    }
+
+    private void showCompanies(List<MyCompanyModel> data) {
+        // A new list replaces the old one and is always the same object passed to setNewData, also
+        // when it is empty, so the positions onItemClick receives line up with the rows and no stale
+        // rows stay in the adapter.
+        mMyCompanyModel = new ArrayList<>();
+        if (data != null) {
+            mMyCompanyModel.addAll(data);
+        }
+        mAdapter.setNewData(mMyCompanyModel);
+        if (!mMyCompanyModel.isEmpty()) {
+            mNotDataIv.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            mNotDataIv.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -170,7 +221,8 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so the list is fetched again after returning from the detail
-        // screen.
+        // screen, unless a request started just before (for example by onActivityResult) is still
+        // running.
         getData();
     }
 
